Pasting or autofilling an address on the email onboarding step often brings along stray spaces or a leading "mailto:", and that text is validated and submitted as is. Users should be able to continue with such input, with only the bare address checked and saved, while the field keeps showing what they entered.

Today onEmailChange copies newEmail unchanged into both email and formState. The comment on email says that this value is what publishState validates and what onRequestSaveEmail submits, so anything that arrives around the address goes along with it. Pasting "jane@example.com " leaves email with the trailing space, and copying a mail link can leave it as "mailto:jane@example.com". The validator probably rejects both, which leaves a disabled button and, in the first case, nothing on screen to explain it. If it does accept them, the wrong text is sent instead.

I want to clean the value at the point where it enters email, because validation and submission both read from there and so cannot disagree. Cleaning separately in each reader would work too, but it invites them to drift apart. I leave formState with the raw text: the screen draws its input from formState, and rewriting that during typing would swallow characters and could move the cursor. The two values may therefore differ, so the comment that calls them equal has to change.

With the new lines, " jane@example.com " gives email the value "jane@example.com" while the field still holds the spaces. "MAILTO: jane@example.com" gives the same address, since the prefix is matched without regard to case and any space after it goes as well. Plain "jane@example.com" comes through untouched, and input of only spaces becomes an empty string. Whitespace inside the address stays, because guessing there could turn a typo into somebody else's address. I also leave link parameters such as "?subject=" alone; they stay in the value and are left to the validator.

A test should feed these inputs through onEmailChange and check both email and formState.value.value, including that the latter is exactly what was passed in. It should also cover a partly typed "mailto", which has no colon yet and must stay as it is. The signature of onEmailChange does not change, so EmailChangeRef keeps passing its value and isValid as before.

@@ -61,8 +61,9 @@
     private val onDismiss: () -> Unit = onDismiss
 
     /**
-     * publishState validates this value and onRequestSaveEmail submits it. onEmailChange keeps it
-     * equal to formState's value.
+     * publishState validates this value and onRequestSaveEmail submits it. onEmailChange sets it to
+     * the bare address in formState's value, so the two differ when the entered text has
+     * surrounding whitespace or a "mailto:" prefix.
      */
     var email: String = ""
     val mutableResult = MutableLiveData<ToolbarModel>()
@@ -77,8 +78,20 @@
         addSource(isLoading) { publishState() }
     }
 
+    /**
+     * Strips what pasting or autofill tends to add around an address: surrounding whitespace and
+     * the "mailto:" prefix of a copied link. Whitespace inside the address is kept.
+     */
+    private fun bareAddress(input: String): String {
+        val prefix = "mailto:"
+        val trimmed = input.trim()
+        val hasPrefix = trimmed.startsWith(prefix, ignoreCase = true)
+        return if (hasPrefix) trimmed.drop(prefix.length).trimStart() else trimmed
+    }
+
     fun onEmailChange(newEmail: String, isValid: Any?) {
-        email = newEmail
+        email = bareAddress(newEmail)
+        // The field keeps the text as entered, so typing is never rewritten under the user.
         formState.value = formState.value.copy(value = newEmail)
         // Republishing after each edit runs validation again, so the button's enabled flag follows
         // the current text.
